The copy dialog always puts its two messages on the clipboard glued together with nothing between them, so "ab" and "cd" arrive as "abcd", and the titles that explain them are lost. A user who needs only one of the two cannot get it alone. Callers should be able to choose what goes between the two messages, ask for the titles to be copied along, and let a tap on one message copy only that message while the dialog stays open. Dialogs that ask for none of this must behave exactly as they do today.

The whole purpose of this dialog is to hand text to the clipboard, yet the caller has no say in the form of that text. The button handler takes the string of `messageText`, appends the string of `messageText1`, and wraps the result in a plain text clip. The comment beside it says so openly: messages "ab" and "cd" give "abcd". On screen the two values sit under separate titles, so they read clearly. After pasting, that structure is gone.

This matters most when both values are numbers or codes. If the first message is "1001" and the second is "77", the clipboard holds "100177", and nobody who receives that can tell where one value ends and the next begins. A caller can work around it by appending a newline to the first message, but then the newline is also displayed, because the copied text is read back from the view. Display and clipboard content need to be separable.

I see three related gaps: no separator, no titles, and no way to take just one value. They all concern what lands on the clipboard, so I treat them as one feature. Each becomes an optional setting with a chained setter, like `cancelable` and `message`, and each is off by default. The order screen creates the dialog with `new CopyDialog(viewModel.getContext())`, and that constructor keeps its signature, so nothing there has to change.

For the separator I considered simply switching the default to a newline. It would probably be nicer for most people, but it silently changes what existing dialogs copy, and some screen may rely on the joined form, for example when the two messages are two halves of one value. So `copySeparator` starts as an empty string, and "ab" with "cd" still gives "abcd". With a newline as separator the same two messages give "ab", a line break, then "cd".

A separator raises the question of empty messages. A message that was never set reaches `setText` as null, and the view then holds empty text. If I always inserted the separator, a dialog with only the first message "ab" would copy "ab" followed by a stray line break. So `joinPairs` uses the separator only when both sides have text. With the default empty separator this makes no difference, since joining with an empty string gives the same result either way.

That check has to be on truly empty text, not on blank text. A message consisting of two spaces is copied today, and it must still be copied. For that reason I use the plain `isEmpty` of `String` for the messages. I do not route them through `StringUtils.isEmpty`, whose treatment of whitespace I would have to confirm first.

For titles I weighed a boolean plus a second setting for the text between title and message. Two settings allow a useless combination, a separator with titles switched off. A single `copyTitles` that takes the text to place after each title covers both: null means messages only, which is the default, and anything else switches titles on. With ": " passed in, titles "Order" and "Parcel", messages "ab" and "cd" and a newline separator, the clipboard gets "Order: ab" on the first line and "Parcel: cd" on the second.

The titles need care because the first one may be hidden. When it is null or empty the view is set to GONE and `setText` is never called on it, so the view may still hold whatever text the layout gives it. Reading that text blindly could copy a title that the user never saw. `pairText` therefore checks the visibility of the title view first, and only then its text. With no first title in the example above, the result is "ab" on the first line and "Parcel: cd" on the second.

The second title is different: it is always set and never hidden here, so it can be visible and empty. In that case `pairText` returns the message alone, without a leading ": ". For this check I do use `StringUtils.isEmpty`, since it is the same test that decides whether the first title is shown, and the two titles should follow one rule. A title whose message is empty is skipped as well, because a label with no value is of no use when pasted.

Copying one message by tapping it is opt-in through `copyOnMessageClick`. I attach the click listeners only when it is on, since attaching one makes a text view clickable and could change how touches behave in dialogs that never asked for it. The tap copies the message alone, even when titles are switched on: someone who taps a number most likely wants to paste it into a field, where a label would be in the way. An empty message ignores the tap, so it cannot overwrite the clipboard with nothing.

A tap on a message does not call the sure listener and does not dismiss the dialog. The listener stands for the button, and callers probably continue their own flow from it. Staying open also lets the user take the first value, paste it, and come back for the second. I state this on `setSureOnClickListener`, because a caller who turns on tapping could otherwise expect a callback there.

The button keeps its present rule that everything happens inside the check on `sureClickListener`. Without a listener it copies nothing and leaves the dialog open. One could argue that copying should work regardless, but that is a separate behaviour change, so I only make the comment say that it speaks of the button. The order inside the check stays as well: clipboard, toast, listener, dismissal.

Two places now write to the clipboard, so the service lookup, the clip with its null label and the "已复制" toast move into one method, `copyToClipboard`. A tap on a message and a press on the button then give the same confirmation. The text is still read from the views at the moment of the tap, so a text view changed after building is copied as it appears, as it is today. One thing remains to be checked on a device: if the layout marks the messages as selectable, the first tap may go to selection handling instead of the click listener.

Tests should first pin the defaults: "ab" and "cd" give "abcd", and a message of two spaces survives. Then come the separator with both messages and with only one, the titles with the first one hidden and with the second one empty, and a null separator behaving like an empty one. For tapping, a test should show that only the tapped message is copied, that the dialog is still showing, and that the sure listener was not called. With the option off, the message views should have no click listener at all.

@@ -4,6 +4,8 @@
  * build. build fills the views, hides the first title when it is blank and sizes the window.
  * Pressing the button copies both message texts, joined, to the clipboard, shows a short toast,
  * calls the listener and dismisses the dialog; with no listener set, the button does nothing.
+ * Callers can put a separator between the two messages, have the titles copied along with them,
+ * and let a tap on a single message copy just that message while the dialog stays open.
  */
 package com.evsatro.res.dialog;
 
@@ -32,6 +34,8 @@
     private int gravuty = Gravity.CENTER;
     //点击外部是否可取消
     private boolean cancelable = false;
+    //点击单条内容时是否只复制该条
+    private boolean copyOnMessageClick = false;
     private View layout;
     private View.OnClickListener sureClickListener;
     /**
@@ -40,6 +44,12 @@
      */
     private CharSequence message, title, message1, title1;
     private CharSequence buttonText;
+    //复制时两组内容之间的分隔符
+    private CharSequence copySeparator = "";
+    /**
+     * Goes between a title and its message in the copied text. Null copies the messages only.
+     */
+    private CharSequence titleSeparator;
 
 
     public CopyDialog(Context context, int themeResId, View view) {
@@ -90,6 +100,15 @@
         return this;
     }
 
+    /**
+     * 点击单条内容时是否只复制该条
+     * The tap copies that message without its title and leaves the dialog open.
+     */
+    public CopyDialog copyOnMessageClick(boolean copyOnMessageClick) {
+        this.copyOnMessageClick = copyOnMessageClick;
+        return this;
+    }
+
     public CopyDialog message(CharSequence message) {
         this.message = message;
         return this;
@@ -100,12 +119,33 @@
         return this;
     }
 
+    /**
+     * 设置复制时两组内容之间的分隔符
+     * Used only when both messages have text. Null counts as no separator.
+     */
+    public CopyDialog copySeparator(CharSequence separator) {
+        this.copySeparator = separator == null ? "" : separator;
+        return this;
+    }
+
+    /**
+     * 复制时带上标题
+     * The given text goes between each title and its message; null copies the messages only.
+     */
+    public CopyDialog copyTitles(CharSequence titleSeparator) {
+        this.titleSeparator = titleSeparator;
+        return this;
+    }
+
     public CopyDialog sureText(CharSequence text) {
         this.buttonText = text;
         return this;
     }
 
 
+    /**
+     * Called after the button has copied the text. A tap on a single message does not call it.
+     */
     public CopyDialog setSureOnClickListener(View.OnClickListener listener) {
         sureClickListener = listener;
         return this;
@@ -128,7 +168,7 @@
 
 
         // The first title is set to GONE when it is null or when StringUtils reports its text
-        // empty, so the layout closes the gap.
+        // empty, so the layout closes the gap. A hidden title is never copied either.
         if (title != null && !StringUtils.isEmpty(title.toString()))
             titleTv.setText(title);
         else
@@ -140,18 +180,20 @@
         titleTv1.setText(title1);
         messageText1.setText(message1);
 
+        if (copyOnMessageClick) {
+            copyOnClick(messageText);
+            copyOnClick(messageText1);
+        }
+
         layout.findViewById(R.id.custom_copy_button_dialog_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copying, the toast and dismissal all sit inside this check. Without a sure
-                // listener, a tap leaves the dialog open and the clipboard unchanged.
+                // listener, a tap on the button leaves the dialog open and the clipboard unchanged.
                 if (sureClickListener != null) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the texts currently on screen with no separator, so messages "ab" and
-                    // "cd" give "abcd". The clip label is null.
-                    ClipData clipData = ClipData.newPlainText(null, messageText.getText().toString() + messageText1.getText().toString());
-                    cmb.setPrimaryClip(clipData);
-                    Toaster.showShort("已复制");
+                    // Copies the texts currently on screen. By default messages "ab" and "cd" give
+                    // "abcd".
+                    copyToClipboard(joinPairs(pairText(titleTv, messageText), pairText(titleTv1, messageText1)));
                     sureClickListener.onClick(v);
                     dialog.dismiss();
                 }
@@ -166,4 +208,50 @@
 
         return dialog;
     }
+
+    /**
+     * Joins the two pairs. The separator is left out when either side is empty.
+     */
+    private String joinPairs(String first, String second) {
+        if (first.isEmpty() || second.isEmpty())
+            return first + second;
+        return first + copySeparator + second;
+    }
+
+    /**
+     * The text of one pair as the button copies it: the message, led by its title when titles are
+     * wanted, the title is shown and both have text.
+     */
+    private String pairText(TextView titleView, TextView messageView) {
+        String messageStr = messageView.getText().toString();
+        if (titleSeparator == null || messageStr.isEmpty() || titleView.getVisibility() != View.VISIBLE)
+            return messageStr;
+        String titleStr = titleView.getText().toString();
+        if (StringUtils.isEmpty(titleStr))
+            return messageStr;
+        return titleStr + titleSeparator + messageStr;
+    }
+
+    /**
+     * Makes a tap on the view copy its own text. An empty view ignores the tap.
+     */
+    private void copyOnClick(TextView messageView) {
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = messageView.getText().toString();
+                if (!text.isEmpty())
+                    copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard with a null label and shows the toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toaster.showShort("已复制");
+    }
 }
